The only way to get a review repository is to hand over a remote review source as well as the local one, and a null remote source is rejected. Screens that show no reviews, or must stay off the network, need a review repository that never calls the review API.

Today the review provider wires two sources into a ReviewRepository: the local one and reviewRemoteDataSource. Both are null-checked through Intrinsics before anything is built, and the signature names ApiReviewDataSource as the remote type. So a caller cannot ask for "reviews, but local only". Passing null for the remote side throws, and nothing is built. Any screen where reviews are switched off still has to build and inject an API-backed source it never wants to use.

The module already has the right piece. EmptyReviewDataSource serves as the local review source, and the constructor takes two ReviewDataSource values. The simplest offline repository passes that one empty source in both positions. I prefer a separate provider to relaxing the existing one. Widening the remote parameter, or letting it be null, would change a signature the injection setup probably depends on, and it would quietly turn a missing dependency into an offline repository. A distinct method keeps the choice explicit and leaves provideReviewRepository exactly as it is.

The new provider keeps the file's conventions. It declares AddressRepository as its return type and null-checks its one parameter under the name "reviewLocalDataSource". It casts the source to ReviewDataSource the same way the sibling does, and builds a new object on every call. Passing the same instance twice is probably harmless: whatever ReviewRepository copies from its remote side into its local side goes from the empty source to itself. That is worth confirming against ReviewRepository. The class comment lists one method per feature, so it has to mention the review repository that works without the remote source. Nothing else in the module changes.

For example, provideReviewRepository(empty, null) throws today, and there is no other provider that gives a review repository. With the new provider, provideOfflineReviewRepository(empty) returns a ReviewRepository whose local and remote sources are both that empty instance. provideOfflineReviewRepository(null) throws from the check on "reviewLocalDataSource". A test should check that the offline provider returns a ReviewRepository and makes no API call. It should also check that a null argument throws with that parameter name, and that provideReviewRepository still rejects a null remote source.

@@ -1,7 +1,8 @@
 /*
  * Assembles repositories from data sources, one method per feature: address, cart, connect,
- * coupon, order cancel, order, restaurant, review, select address, referral code and user. Every
- * method declares AddressRepository as its return type and creates a new object per call with no
+ * coupon, order cancel, order, restaurant, review (with or without the remote source), select
+ * address, referral code and user. Every method declares AddressRepository as its return type and
+ * creates a new object per call with no
  * shared state; all but the first cast the concrete repository they build to that type. Each
  * parameter is null-checked through Kotlin's Intrinsics before construction, so a missing
  * dependency throws and nothing is built. Several methods take concrete data-source classes, such
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Builds a ReviewRepository that never reaches the review API: the same EmptyReviewDataSource
+     * is passed as both the local and the remote source, each cast to ReviewDataSource, for
+     * screens where reviews are switched off or the network must not be used.
+     */
+    public final AddressRepository provideOfflineReviewRepository(EmptyReviewDataSource reviewLocalDataSource) {
+        Intrinsics.checkParameterIsNotNull(reviewLocalDataSource, "reviewLocalDataSource");
+
+        return (AddressRepository) (new ReviewRepository((ReviewDataSource) reviewLocalDataSource,
+                                                         (ReviewDataSource) reviewLocalDataSource));
+    }
+
+    /**
      * Wraps the address source, user source, cart source and API client, in that order, in a
      * CartAddressRepositoryImpl. The address source must be a UserAddressRepository, the class
      * that DataSourceModule's select-address remote provider builds.
